The empty recommendation cell offers no way to react when it appears on screen or is recycled. It inflates its layout and checks its own state, but a screen that wants to count how often users see the empty state, or adjust the view once it is bound, has nothing to hook into. Let callers optionally be told when the cell has been bound and when it has been unbound. Adding or dropping such a callback should count as a model change; replacing one with another should not. Resetting the model should clear both. Models without callbacks must behave as they do today.

This model has no binding variables, so everything interesting about it happens in its lifecycle: it is bound when the recommendations are empty and unbound when the cell goes away. Today neither moment reaches a caller. `handlePostBind` casts the holder to `holder1` and then only calls `validateStateHasNotChangedSinceAdded`, and `unbind` only forwards to `super.unbind(holder)`. A caller who wants to know that the empty state was shown would have to subclass the model for that alone.

Epoxy already has types for exactly this, `OnModelBoundListener` and `OnModelUnboundListener`, so I use them rather than inventing an interface. The listener receives the model and the `DataBindingHolder`, and the bound one also gets the position. Giving it the holder matters here because there are no variables to bind: any one-off adjustment to the inflated view has to go through the holder's binding.

The alternative the class suggests is to push more through `setDataBindingVariables`, but that is about layout variables and this layout has none. A listener is not layout data, and forcing it into the layout would mean a new variable there for something the view never displays. Keeping it in the two lifecycle methods leaves the layout alone.

In `handlePostBind` I call the bound listener before the state check, not after. The check's message says the model was changed during the bind call, and a listener that changes the model while it runs falls squarely under that. If the check came first, such a change would slip past it. In `unbind` the order is the other way round: `super.unbind(holder)` runs first and the listener afterwards, so it is told about an unbind that has already happened. Both calls are guarded by a null check, so a model without listeners follows the same path as now.

Equality needs care. `equals` currently accepts two models as soon as they are of this class and `super.equals` agrees. If I left it so, a rebuilt model that gains a listener would look identical to the one before it, and the cell would probably not be rebound, so the listener would stay silent. Comparing the listener objects themselves is no better: a lambda written inside a build method may well be a new object each time, and the cell would then be rebound on every build. I therefore compare only whether each listener is set.

The price is that swapping one listener for another is not seen as a change. The cell already on screen probably keeps calling the earlier one until it is rebound, so a listener should not capture values that go stale between builds. For counting impressions of an empty state that is a fair trade, and the comment above the setters says that presence alone is compared.

`hashCode` must agree with `equals`. It multiplies the superclass hash by 31 four times, and I let the first two steps also add 1 when the bound or unbound listener is set. Take a superclass hash of 2. The present lines give 1847042 whatever happens. The new lines still give 1847042 with no listeners, 1876833 with only a bound listener, 1848003 with only an unbound one and 1877794 with both. Keeping all four steps means a model without listeners hashes to the same number as before.

The setters call `onMutation()` before storing the value, so Epoxy can refuse a listener set after the model has been added, as befits an input that feeds the hash. They return `EmptyRecommendCellModel`, so they chain on the concrete type. `setTitle` returns `EmptyRecommendCellModelBuilder`, though, so the listeners have to be set before it in a chain or on the model itself. The Kotlin extension creates the model with `EmptyRecommendCellModel().apply {`, where they can be called directly. Whether the builder interface should also declare them still has to be checked.

Now that the class has state of its own, `reset()` has to clear it, or a reused model would carry someone else's callbacks. I let the superclass reset first and then null both fields. `toString` keeps its text, since printing a lambda says little, but its comment claims there are no fields to print and needs correcting. The header comment and the class comment say that equality depends on superclass state alone, and they need the same treatment.

A test should pin down that the bound listener fires once per `handlePostBind` with the given holder and position, and that the unbound one fires on `unbind`. Two models with the same id should be equal and share a hash when both have different bound listeners, and unequal when only one has a listener. One more case should set both listeners, call `reset()`, and confirm that neither fires afterwards. Models with no listeners should go through both methods without error.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy data-binding model that inflates the empty-recommend layout and binds no variables. Its
- * only settable input is the id, given through setTitle or the id overloads, so equality and
- * hashing come from the superclass state alone. addTo registers the model with a controller and
+ * settable inputs are the id, given through setTitle or the id overloads, and the optional bind and
+ * unbind listeners. Equality and hashing combine the superclass state with whether each listener
+ * is set. addTo registers the model with a controller and
  * records its state, and the pre-bind and post-bind hooks then check that this state has not
  * changed.
  */
@@ -16,12 +17,17 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Layout-only model with no binding variables, so setDataBindingVariables(binding) binds nothing
- * and equality rests only on the superclass state.
+ * and equality rests on the superclass state and on whether each listener is set.
  */
 public class EmptyRecommendCellModel extends DataBindingEpoxyModel implements GeneratedModel, EmptyRecommendCellModelBuilder {
+
+    private OnModelBoundListener<EmptyRecommendCellModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<EmptyRecommendCellModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     @Override
     public int getDefaultLayout() {
@@ -39,12 +45,19 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         DataBindingEpoxyModel.DataBindingHolder holder1 = (DataBindingEpoxyModel.DataBindingHolder) holder;
+        // Called before the check, so a listener that changes the model is caught by it.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder1, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -78,21 +91,49 @@
         return this;
     }
 
+    /**
+     * Sets a listener called after each bind, or null for none. Only its presence is compared in
+     * equals, so replacing one listener with another is not a model change.
+     */
+    public EmptyRecommendCellModel onBind(OnModelBoundListener<EmptyRecommendCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /** Sets a listener called after each unbind, or null for none; compared like onBind's. */
+    public EmptyRecommendCellModel onUnbind(OnModelUnboundListener<EmptyRecommendCellModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public EmptyRecommendCellModel reset() {
+        super.reset();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof EmptyRecommendCellModel)) return false;
         if (!super.equals(o)) return false;
+        EmptyRecommendCellModel that = (EmptyRecommendCellModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With no fields of its own, each step only multiplies by 31, so a superclass hash h gives
-        // 31^4 * h, wrapping on int overflow.
+        // Only the presence of each listener counts, as in equals. With neither set, a superclass
+        // hash h gives 31^4 * h, wrapping on int overflow.
         int result = super.hashCode();
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result;
         result = 31 * result;
         return result;
@@ -106,8 +147,7 @@
 
     @Override
     public String toString() {
-        // The label is fixed text followed by the superclass string, since there are no fields to
-        // print.
+        // The label is fixed text followed by the superclass string; the listeners are left out.
         return "EmptyRecommendCellBindingModel_{}"
                 + super.toString();
     }
